Select-all and deselect-all in the call-history delete list only reach rows that get displayed while that mode is on. Tap one box afterwards, and rows not yet scrolled to fall back to their old ticks, so the list no longer matches what the user asked for. Both actions should set every row's state straight away, on screen or not. Rows should still announce their state when they are displayed.

RefreshChoose stores the list, grows checks if the list is longer, records choose and calls notifyDataSetChanged. It never touches the tick state itself. That happens only while a row binds: the box is restored from checks[position], then a "1" or "0" in choose forces it, and the change listener writes the result back to checks and the UserInfo. As the header says, a click on any box clears choose, so any row not bound before that click never receives the bulk state.

Take 20 unticked rows of which positions 0 to 7 are bound. Select-all arrives as "1", the user unticks position 2 and scrolls to position 12. Today checks[12] is still false and choose is empty, so the row appears unticked and its UserInfo was never marked. With the state set up front, checks[12] is true before anything binds and the row appears ticked. The reverse fails too: if position 12 was ticked and is off screen when "0" arrives, a later tap elsewhere brings its old tick back, whereas it should stay clear.

I set the state in RefreshChoose because that is the one moment when the whole list and the requested mode are both known. Keeping choose alive after a click is no answer, since it would force the row just unticked back on at its next bind. DeleteHistoryActivity passes "1" and "0" with its list, so its calls need no change. Any other value of choose leaves the stored ticks alone. Since checks never shrinks, I also clear the flags past the end of a shorter list; otherwise an old tick could resurface on a later, longer list.

Once checks holds the bulk state, the restore in getView already shows it, and the two forcing branches reduce to a single post of checks[position]. I keep that post at bind time instead of sending one event per row from RefreshChoose, because a subscriber may depend on when events arrive, and that would have to be checked first. A row bound under "1" still sends two true events, one from the listener and one from the explicit post. A previously ticked row bound under "0" does change: today it sends true from the restore, then false twice, and now it sends a single false. The final state is the same without the misleading true. Rows that are never bound still send nothing, so a receiver that relies on events alone does not hear about them; their UserInfo, however, is now correct.

A test should pin down that after "1" every UserInfo is marked without any getView call, and that unticking one row leaves an unbound row ticked when it binds later. It should repeat this with "0" and a previously ticked off-screen row. A third case should shrink the list, apply "0" or "1", then grow it again with an empty choose and expect the extra rows unticked. The comments describing the bulk forcing also need to match the new behaviour.

@@ -3,7 +3,7 @@
  * name, the phone-time text, an audio or video state icon and a relative timestamp. Tick state
  * lives in the checks array and on each UserInfo, and every change is posted on the default
  * EventBus as a MessageDeleteHistory carrying the position and new state. RefreshChoose swaps the
- * list and sets choose, where "1" forces each bound row checked and "0" forces it unchecked, until
+ * list and sets choose, where "1" ticks and "0" unticks every row, each posted as it binds, until
  * a click on any box clears it. The static date helpers sort a row's time string into today,
  * yesterday or older, against a reference time read once in the constructor.
  */
@@ -89,6 +89,19 @@
             checks = Arrays.copyOf(checks, datas.size());
         }
         this.choose=choose;
+        // The bulk state is stored for the whole list at once, so rows that are not bound before a
+        // click ends bulk mode still keep it.
+        if (choose.equals("1") || choose.equals("0")) {
+            boolean isChecked = choose.equals("1");
+            // Flags past the end of a shorter list are cleared, so they cannot tick rows of a
+            // later, longer one.
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = isChecked && i < datas.size();
+            }
+            for (UserInfo info : datas) {
+                info.setaBoolean(isChecked);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -147,8 +160,8 @@
         }
         CheckBox box= view.findViewById(R.id.check);
 
-        // setChecked fires this listener only when the state really changes, so the restore and
-        // the bulk forcing below also update checks and the UserInfo and post an event.
+        // setChecked fires this listener only when the state really changes, so restoring a ticked
+        // row below also updates checks and the UserInfo and posts an event.
         box.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener(){
 
             @Override
@@ -159,15 +172,11 @@
             }
         });
         box.setChecked(checks[position]);
-        // In bulk mode an event is posted for every row bound, even when the box was already in
-        // that state. When setChecked did change it, the listener has already posted one too, so
-        // that row sends two.
-        if (choose.equals("1")){
-            box.setChecked(true);
-            EventBus.getDefault().post(new MessageDeleteHistory("通话记录批量删除",position,true));
-        }else if (choose.equals("0")){
-            box.setChecked(false);
-            EventBus.getDefault().post(new MessageDeleteHistory("通话记录批量删除",position,false));
+        // RefreshChoose has already put the bulk state in checks, so the restore above shows it.
+        // In bulk mode an event is posted for every row bound; a ticked row sends two, because the
+        // restore has fired the listener as well.
+        if (choose.equals("1") || choose.equals("0")){
+            EventBus.getDefault().post(new MessageDeleteHistory("通话记录批量删除",position,checks[position]));
         }
         // CompoundButton toggles and fires the checked listener before onClick runs. The boolean
         // posted is the state after this click, as checks already holds it.
